The invite bean documents two rules that every caller has to restate by hand. The invite_id 0 convention means "no posting, open the company page". The coordinates must both be non-null and non-empty before any map step, because parsing an empty string fails. The detail screen repeats both checks inline today, and any new screen would have to copy them and get them exactly right. I want the bean to answer these two questions itself, matching today's checks, so the rules live in one place. Nothing callers do now should change.

Right now the class is a plain holder of strings, one int and one list of strings. Two of its fields carry rules that exist only as prose. The class comment says an invite_id of 0 means the invite has no posting behind it, so the company page is opened instead. The comment on latitude says any map step must check both latitude and longitude for null or empty before parsing, because Double.parseDouble("") throws NumberFormatException. The object does nothing to enforce or express either rule. Whoever reads the bean re-derives both from the comments.

The detail activity already does exactly that. It compares getInvite_id() with 0 and calls TextUtils.isEmpty on both getLatitude() and getLongitude() before building its coordinate string. That is the duplication I want to fold in. The knowledge of what counts as "has a posting" and "has usable coordinates" belongs to the bean that defines those fields. It should not be spread across screens that each restate it. A second screen that checks only latitude, or uses a blank test instead of an empty test, would drift from the first without anyone noticing.

I will give the class two boolean queries. hasPosting() returns invite_id != 0. hasCoordinates() returns true only when latitude and longitude are both neither null nor empty. A small private static hasText(String) does the per-value test, so the null-or-empty rule is written once and the coordinate query reads as one line. I keep hasText private because it is a detail of this class, not something to offer callers. I do not use TextUtils, because the bean imports nothing from Android today. value != null && value.length() > 0 is exactly what TextUtils.isEmpty negates, so the result matches the caller's present check case for case.

I considered a different route: moving the coordinates to Double fields, or adding a parsed accessor that returns a number or null. That would change what getLatitude() and getLongitude() return. The activity concatenates those strings directly, and the bean is probably filled from a server response whose shape I must not touch. Both queries are additive, so every existing getter, setter and field stays as it is, and the caller code compiles and behaves the same. Switching the activity to use the new queries is a separate step.

Edge cases need care. A whitespace-only coordinate such as " " has length 1, so hasCoordinates() reports true for it. TextUtils.isEmpty also treats it as non-empty, so the behaviour matches the current check. I say so in the method comment rather than quietly tightening it, because tightening it would change which invites show a map. For hasPosting(), the comment on invite_id already warns that an unset int reads 0 and cannot be told apart from a real 0. The new method inherits that limitation: a never-set invite_id makes hasPosting() false. I extend that comment to name hasPosting() and state this in the method's own comment too.

Concrete values show the change. With latitude "30.27" and longitude "", the activity's condition is false today, and hasCoordinates() also returns false, since hasText("") is false. With latitude "30.27" and longitude "120.15", both forms give true. With invite_id 0, the caller's == 0 branch opens the company page, and hasPosting() returns false. With invite_id 512, the branch is not taken, and hasPosting() returns true.

The comments need mending so none of them goes stale. The class comment now points at hasPosting() for the 0 convention and at hasCoordinates() for the empty-coordinate case. The latitude comment still explains why the fields are strings and why parsing an empty one fails. It now says that hasCoordinates() performs the both-fields null-or-empty check a map step needs. The file header comment says values are stored and returned as given, with no conversion. That remains true, because the queries read the fields without altering them.

A test should pin the truth tables to the present caller logic. hasCoordinates() should be false when either coordinate is null or "", true for two non-empty values, and true for " " and " ". hasPosting() should be false for a fresh object and for invite_id 0, and true for any non-zero id including a negative one. The test should also confirm that getLatitude(), getLongitude() and getInvite_id() still return exactly what was set.

@@ -9,7 +9,8 @@
 
 /**
  * Interview invite as the job seeker sees it (new detail page). invite_id 0 means the invite has no
- * posting behind it and the company page is opened instead; latitude/longitude may be empty.
+ * posting behind it and the company page is opened instead; hasPosting() answers this.
+ * latitude/longitude may be empty; hasCoordinates() tells whether both hold a value.
  */
 public class InterViewInfoNew {
     private String invite_name;
@@ -21,8 +22,8 @@
     private String address2;
     /**
      * The coordinates are strings so that an empty value can be held. Double.parseDouble("")
-     * throws NumberFormatException, so any map step must check both latitude and longitude for
-     * null or empty before parsing.
+     * throws NumberFormatException, so any map step must make sure hasCoordinates() is true,
+     * which checks both latitude and longitude for null or empty, before parsing.
      */
     private String latitude;
     private String longitude;
@@ -33,7 +34,8 @@
     private String status;
     /**
      * This is an int, so a value that is never set reads 0, the same value that means no posting
-     * behind the invite. Code that branches on it cannot tell a missing id from a real 0.
+     * behind the invite. Code that branches on it, directly or through hasPosting(), cannot tell
+     * a missing id from a real 0.
      */
     private int invite_id;
     /**
@@ -181,4 +183,26 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * True when both latitude and longitude hold a value, that is, neither is null nor empty.
+     * A map step should call this before parsing either coordinate, since Double.parseDouble("")
+     * throws NumberFormatException. Whitespace-only values still count as present here.
+     */
+    public boolean hasCoordinates() {
+        return hasText(latitude) && hasText(longitude);
+    }
+
+    /**
+     * True when invite_id is not 0, that is, a posting stands behind the invite. When this is
+     * false the company page is opened instead. A never-set invite_id also reads 0, so this
+     * returns false for it as well.
+     */
+    public boolean hasPosting() {
+        return invite_id != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
